StatusBase lists the statuses Loading, Ready, Failed and Idle, but says nothing about which may follow which. Code that holds a status can jump from Idle straight to Ready, and each place that wants to prevent this has to invent its own rules. We want every status to answer whether a given next status is allowed. Idle may only go to Loading. Loading may go to Ready, Failed or Idle. Ready and Failed may each go to Loading or Idle. No status may follow itself. Asking must not initialise any status object that the caller has not already touched.

StatusBase is a sealed class whose body goes straight to its first object, Loading, without declaring a member of its own. The type therefore tells a caller which status it holds and nothing more. A variable of type StatusBase that holds Idle can be assigned Ready in the next statement, although no load has taken place. Any code that cares about the order has to write its own when over the four objects, and two such places can easily disagree.

The rules follow from what the names mean as a life cycle, and I take them as the task states them. Idle leads only to Loading, since there is no result without a load. Loading ends in Ready or Failed, or is given up and returns to Idle. Ready and Failed are both outcomes, so each can start a new load or be reset to Idle, but neither can turn into the other directly. Moving to the same status is refused, because it is not a change.

The part that needs care is initialisation. The header comment says that each object's init runs once, on first access, and that an exception there surfaces as ExceptionInInitializerError and leaves the object unusable. The init block of Failed contains a throw NullPointerException(), so this is a real concern. If Loading compared next == Failed, evaluating that comparison would read the Failed singleton and could run its init, even when next is Idle. A harmless question about Idle could then crash. An is check only tests the type of the value that was passed in, and a type test does not initialise the class it names.

That also rules out the tempting alternative of giving each object a set of allowed successors. Building such a set means naming the other objects as values, so touching Loading would run the init of Ready, Failed and Idle as well. A single function in the base class with a when over both the current and the next status would avoid that, but it would need nested branches and would keep each status's rule away from the status itself. I prefer an abstract canMoveTo in StatusBase and one short override per object.

Each override is a when used as an expression, with every status listed and no else branch. Because the class is sealed, the compiler then demands a decision in all of them as soon as a fifth status appears. The abstract member likewise forces the new object to state its own rule. The cost is that any direct subclass declared in another file of the package would stop compiling until it implements canMoveTo. The header speaks of four singleton statuses, so there is probably none, but a build of the module has to confirm it.

Two examples show the difference. With Idle as the current status and Ready as the next, the present type offers no answer and the assignment simply goes through; Idle.canMoveTo(Ready) returns false. With Loading as the current status and Idle as the next, there is again no answer today; Loading.canMoveTo(Idle) returns true, and it does so without running the init of Failed, although Failed is named in the same branch.

The function only answers and does not enforce anything. It keeps no state, and the init blocks and their counters are not involved, so code that never asks behaves as before. Whoever holds the current status still has to call canMoveTo before switching and decide what to do on false. I also add a sentence to the header comment on why the checks use is, because someone could otherwise tidy them into == without noticing the effect.

A test should go through all sixteen ordered pairs and expect true for exactly eight: three from Loading, two from Ready, two from Failed and one from Idle. The pairs that involve Failed need its singleton, so they depend on its init completing in the test environment, which still has to be checked. The other nine pairs can be tested without touching Failed at all. Those nine are also the ones that would show an unwanted initialisation if the type checks were ever replaced by comparisons.

@@ -2,11 +2,18 @@
  * Lists four singleton statuses in a sealed hierarchy, so a when over them can be exhaustive. Each
  * object's init runs once, on first access. Loading, Ready and Idle work on their own private
  * counters, and Failed works on two sampled values. An exception thrown there surfaces as
- * ExceptionInInitializerError, and that object stays unusable afterwards.
+ * ExceptionInInitializerError, and that object stays unusable afterwards. The canMoveTo checks use
+ * is instead of ==, because naming an object as a value would run its init.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal sealed class StatusBase {
+
+    /**
+     * Tells whether this status may be followed by [next]. No status may follow itself. This only
+     * answers the question; the holder of the status decides what to do when the answer is false.
+     */
+    abstract fun canMoveTo(next: StatusBase): Boolean
 
     object Loading: StatusBase() {
         private var opCounterA = 0
@@ -19,6 +26,12 @@
             if (x % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // A load ends in a result or a failure, or is given up.
+        override fun canMoveTo(next: StatusBase): Boolean = when (next) {
+            is Ready, is Failed, is Idle -> true
+            is Loading -> false
         }
     }
 
@@ -33,6 +46,12 @@
             if (x % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        // A result can be loaded again or dropped. Only a load can fail.
+        override fun canMoveTo(next: StatusBase): Boolean = when (next) {
+            is Loading, is Idle -> true
+            is Ready, is Failed -> false
         }
     }
 
@@ -65,6 +84,12 @@
                 throw NullPointerException()
             }
         }
+
+        // A failure can be retried or dismissed. A result needs a new load first.
+        override fun canMoveTo(next: StatusBase): Boolean = when (next) {
+            is Loading, is Idle -> true
+            is Ready, is Failed -> false
+        }
     }
 
     object Idle: StatusBase() {
@@ -81,5 +106,11 @@
                 val z = 48 / 0
             }
         }
+
+        // Nothing has been started yet, so only a load can follow.
+        override fun canMoveTo(next: StatusBase): Boolean = when (next) {
+            is Loading -> true
+            is Ready, is Failed, is Idle -> false
+        }
     }
 }
